The commission detail list always shows every record it is given. Once a user has many commissions, finding the one for a particular order or buyer means scrolling through the whole list. The adapter should let the screen narrow the rows to those whose order number or buyer name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring the full list back. A refresh through setData must keep the current keyword applied. With no keyword set, the list must behave exactly as it does now.

Today the adapter has a single list, dataList, which serves as both the data it was given and the data it shows. The constructor and setData store whatever list they receive. getCount returns its size, treating null as zero, and getView reads row number position straight from it. Nothing sits between the caller's list and the rows on screen. A screen therefore has only one way to show fewer records: build a reduced list itself and pass it in. Once it has done that, the adapter no longer knows the full set, so restoring it means the screen must keep its own copy and pass it in again.

Searching by order number or buyer is specific to this list. The rows are commission entries keyed by getDno, the order number shown in tv_order_num, and by the buyer shown in the coloured buyer-and-grade line. Those are the two things a user would actually type, so the adapter should own the filtering. It is the one place that already holds the list and decides which rows exist.

I am splitting the state into two lists. allList holds exactly what the constructor or setData received. dataList becomes the list that is shown, filtered by the keyword. getCount, getItem and getView keep reading dataList. All of their position logic stays correct without change, because the ListView only asks for positions below getCount, and getCount now counts the filtered rows. The comment in getCount must say that it counts only matching rows, and the file header must mention the keyword, because both would otherwise describe the old behaviour.

The keyword is stored in its normalised form. It is trimmed, lowercased with Locale.getDefault(), and an empty string means "no filter"; a null argument is treated the same as empty. Because the keyword is normalised once when it is set, the per-row comparison only has to lowercase the candidate value and call contains. Lowercasing both sides with the same locale keeps them consistent, even in a locale where case mapping is unusual. For Chinese buyer names, lowercasing does nothing and the match is a plain substring search, which is the behaviour I want.

The filtering lives in one private helper that takes a source list and returns the list to show. Its most important property is that it returns the source itself when the keyword is empty or the source is null. That keeps the unfiltered case identical to today. The constructor still leaves dataList pointing at the very list the activity created. setData with no keyword still ends up with dataList pointing at the caller's list. A null list still yields a null dataList, so getCount still reports zero. Only when a keyword is active does the helper build a fresh ArrayList of the matching beans, in their original order.

For the comparison I pass values as Object and call toString on them. getBuyername is certainly a String, since getView already calls length() on it. getDno is only known to be something setText accepts, and it is probably a String. Comparing through toString means an order number of another type would still be matched on its printed form rather than failing to compile. Null values simply do not match, so a bean without an order number can still be found by its buyer. I deliberately do not match on the grade. It is a short label shared by many buyers, and searching "VIP" would return nearly everything, which is not what this search is for.

setData must apply the active keyword to the new list. Suppose a user has typed "li" and the activity then reloads data and calls setData(lists). If setData simply assigned the list, the search field would still read "li" while every row reappeared. So setData now stores the list in allList and sets dataList to the filtered result, then calls notifyDataSetChanged as before. The existing comment about notifyDataSetChanged stays true.

Setting the keyword recomputes dataList from allList and calls notifyDataSetChanged, so the ListView redraws straight away. I am also adding a getter for the keyword, so a screen that is recreated can restore its search field, and a count of all rows before filtering. A screen needs that total to show something like "3 of 40", or to tell "no commissions at all" apart from "nothing matches". getCount cannot tell those apart any more.

I considered implementing Filterable with an android.widget.Filter, the usual pattern for searchable adapters. It runs performFiltering on a worker thread and publishes results later on the UI thread. That raises a real ordering hazard here: a setData arriving between the two steps would be overwritten by a result computed from the old list. Guarding against that means carrying the source list through FilterResults and comparing references. A commission list is small, and a single pass with contains over it is cheap, so synchronous filtering on the UI thread is simpler and cannot race with setData.

One caveat follows from the filtered copy. If the activity mutated its list in place and called notifyDataSetChanged directly, a filtered dataList would not see the change. The activity probably always goes through setData(lists), which rebuilds the filtered list, so this is fine. With no keyword set, dataList is the caller's list, so even in-place mutation behaves as it does today.

Here is an example. allList holds two beans: order "20190301001" with buyer "abc", and order "20190302005" with buyer "Lily". Under the present code both rows always show and getCount returns 2. After setting the keyword to " LI ", it is stored as "li". The first bean fails on both "20190301001" and "abc". The second matches because "lily" contains "li". getCount returns 1, getView(0) binds the Lily row, and the total count still returns 2. Setting the keyword to "0301" instead matches only the first bean, through its order number. Setting it to "" or null makes dataList the same list object as allList again, and getCount returns 2.

Nothing else in getView changes. The buyer-and-grade span is still computed per bound row from the bean at that position, which is now a position in the filtered list. The existing requirement that buyer name and grade are non-null still applies to every row that is shown. The imports gain ArrayList for the filtered copy and Locale for the case mapping. Both come from java.util, which the file already imports from.

A test should pin down several things. With no keyword, the constructor and setData leave getItem returning the caller's own beans and getCount matching the list size, and a null list still gives zero rows. Matching should ignore case and surrounding spaces, and should work on order number or buyer name but not on grade. A keyword that matches nothing gives zero rows while the total stays unchanged. setData called while a keyword is set returns only the matching rows of the new list. Clearing the keyword restores every row in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per YongjinBean, built from the item_yongjin_mingxi layout, with amounts prefixed
  * by the application's money sign and the buyer name and grade joined on one line. A screen builds
- * the adapter with a list, or later hands a new list to setData. The ListView then calls getCount
+ * the adapter with a list, or later hands a new list to setData. A keyword given to setKeyword
+ * narrows the rows to those whose order number or buyer name contains it, ignoring case, and an
+ * empty keyword shows the whole list again. The ListView then calls getCount
  * and getView for each visible position. Row views are reused through a ViewHolder stored in each
  * view's tag, so the five TextView lookups happen only when a row is first inflated.
  */
@@ -24,14 +26,21 @@
 
 import com.bravivan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import myapp.MyApp;
 
 public class YongjinListAdapter extends BaseAdapter {
 	//需要在正式界面初始化这几个变量
 	private Context context;
+	// The rows currently shown, already narrowed by the keyword.
 	private List<YongjinBean> dataList;
+	// The full list handed in through the constructor or setData.
+	private List<YongjinBean> allList;
+	// Trimmed and lowercased search text; an empty string means no filtering.
+	private String keyword = "";
 	private Handler handler;
 	private MyApp m;
 	//跳转意图
@@ -40,6 +49,7 @@
 	
 	public YongjinListAdapter(Context context, List<YongjinBean> dataList, Handler handler) {
 		this.context = context;
+		this.allList = dataList;
 		this.dataList = dataList;
 		this.handler = handler;
 		// The application object is kept so getView can read getMoneysign(). The cast throws
@@ -49,16 +59,38 @@
 
 	//需要更新数据界面调用此方法
 	public void setData(List<YongjinBean> dataList){
-		this.dataList = dataList;
+		this.allList = dataList;
+		// An active keyword is applied to the new list as well, so a refresh does not bring
+		// back rows the user has filtered out.
+		this.dataList = filterList(dataList);
 		// Without notifyDataSetChanged the ListView keeps drawing rows from the old list until
 		// some other event makes it refresh.
 		notifyDataSetChanged();
 	}
 	
+	// Called by the screen whenever the search text changes. Null or blank shows every row.
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		this.dataList = filterList(allList);
+		notifyDataSetChanged();
+	}
+
+	// Returns the keyword as it is matched, that is trimmed and lowercased.
+	public String getKeyword(){
+		return keyword;
+	}
+
+	// Number of rows handed in through the constructor or setData, before the keyword is
+	// applied. getCount gives the number actually shown.
+	public int getTotalCount(){
+		return allList != null ? allList.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows. getItem and getView do not check for null, but the
-		// ListView only asks for positions below this count.
+		// Counts only the rows that match the keyword. A null list counts as zero rows. getItem
+		// and getView do not check for null, but the ListView only asks for positions below this
+		// count.
 		return dataList != null ? dataList.size() : 0;
 	}
 
@@ -113,6 +145,29 @@
 		return convertView;
 	}
 
+	// Returns the rows of source that match the keyword. With an empty keyword, or no list at all,
+	// source itself is returned, so the adapter shows the caller's list unchanged.
+	private List<YongjinBean> filterList(List<YongjinBean> source){
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		List<YongjinBean> result = new ArrayList<YongjinBean>();
+		for (YongjinBean bean : source) {
+			if (matches(bean.getDno()) || matches(bean.getBuyername())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	// The value is compared as text, so an order number that is not a String still matches.
+	private boolean matches(Object value){
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		private TextView thiscost;
 		private TextView ordernum;
